The manager's tests check that pausing and resuming flip isPlaying, but never that a paused VOD actually holds its place. A pause that kept the clock running, or a resume that restarted from zero, would pass unnoticed. The same gap exists for release: the tests cover queued reconnects and the reattach, but not the periodic refresh of the position text and seek bar, which should stop for good once the player is released. I want cases that pin both down with concrete position and bar values, so regressions in pause or release show up as wrong numbers.

The existing VOD test calls pause() and resume() back to back and only checks isPlaying after each call. Nothing idles the looper between them, so the position the views show while paused is never read. The controller-timeout test shows that the position and bar refresh on a posted loop while the controller is up. That loop has to read the paused player and show an unchanged time. If the manager got the paused state wrong, for example by letting the position advance while paused, the existing checks would still pass.

The ShadowMediaPlayer behind the manager keeps its position on the main looper's clock and stops advancing it while paused. That makes the frozen position measurable with the same idleFor helper the other tests use. I'll add a case that plays the 2-minute URL and keeps the controller up with showController(20000), so the refresh keeps running for the whole test and a timeout can't be what freezes the text. It then idles 2500 ms. At that point the text reads "00:02" and the bar holds 1000*2500/120000 = 20 on its 0..1000 scale, checked within 1 like the existing progress assertion.

The test then calls pause() and idles 5000 ms. The text must still read "00:02" and the bar must hold exactly the value read before the pause. If the pause let the clock run, the text would read "00:07" (7.5 s). After resume() and another 1000 ms, the position continues from 2.5 s to 3.5 s and reads "00:03". A restart from zero would read "00:01". The test also checks that players.size() stays 1, so the resume is the same player and not a rebuild. The first test already shows this for an uninterrupted pause and resume, and here it holds across a real pause.

I use pause() and resume() rather than onScreenTapped(). The tap may also show the controller with its own timeout, which would mix two reasons for the text to stop changing. The direct calls leave the 20-second controller window in place, so the only thing holding the numbers is the pause itself.

The second case covers release. The refresh loop is queued work like the reconnect and the reattach that noQueuedWorkTouchesAReleasedPlayer already checks, but no test idles the looper after a release while the controller is up. The case plays, keeps the controller up for 20 s, and idles 1500 ms, so the text reads "00:01". It records the bar value, calls release(), and idles 5000 ms. The text must still read "00:01", the bar must be unchanged, and no second player may appear. If the loop survived the release, it would either keep moving the text to "00:06" or touch a released player. Either way the test fails instead of passing silently.

I keep this as its own test rather than adding it to noQueuedWorkTouchesAReleasedPlayer. That test already plays twice and counts players across both halves, and a third phase would make its counts harder to follow. I also leave out isPlaying after release, since the tests only show it after a release caused by an error.

Both cases read the position text several times, so I add a small shownPosition() helper next to shownImage(), matching how the image drawable is read. The existing tests keep their own reads; I don't rewrite them. The class header lists what the tests cover, so I extend it with the paused VOD holding its position and with release stopping the progress updates. Otherwise the comment no longer matches the file.

Edge cases: the 20000 ms controller window outlasts the 8.5 s the pause test idles, so a controller timeout can't freeze the text and hide a broken pause. The bar values are compared to the recorded value rather than recomputed, so integer rounding in the manager doesn't matter. Each test builds its own manager through play(), each test instance starts with an empty player list, and the @Before setup registers the media info again, so neither case depends on the other's state.

@@ -3,8 +3,9 @@
  * A 2-minute URL is registered, every player created is recorded, and firing the surface callbacks
  * starts playback. The tests cover VOD progress, buffering, pause and resume, the controller
  * timeout that freezes the position, retries that depend on the error and the network, the live
- * case when paused, an image hidden while paused, and release cancelling queued work. Time moves
- * only through the main looper, so delays the manager posts run only when a test idles.
+ * case when paused, an image hidden while paused, a paused VOD holding its position, and release
+ * cancelling queued work and the progress updates. Time moves only through the main looper, so
+ * delays the manager posts run only when a test idles.
  */
 package com.dalrovex.pldroidplayer;
 
@@ -118,6 +119,10 @@
         return shadowOf(image.getDrawable()).getCreatedFromResId();
     }
 
+    private String shownPosition() {
+        return position.getText().toString();
+    }
+
     @Test
     public void vodPlaysOnPreparedShowsProgressAndPausesResumesStops() {
         play(PLMediaPlayerManager.VOD_TYPE);
@@ -183,6 +188,29 @@
     }
 
     @Test
+    public void aPausedVodHoldsItsPositionAndResumesFromIt() {
+        play(PLMediaPlayerManager.VOD_TYPE);
+        // The controller stays up for the whole test, so only the pause can freeze the position.
+        manager.showController(20000);
+        idleFor(2500);
+        assertEquals("00:02", shownPosition());
+        int progress = bar.getProgress();
+        assertEquals(1000 * 2500 / 120000, progress, 1);
+
+        // Paused for 5 s, the position and the bar stay where they were.
+        manager.pause();
+        idleFor(5000);
+        assertEquals("00:02", shownPosition());
+        assertEquals(progress, bar.getProgress());
+
+        // Resumed on the same player, it carries on from 2.5 s: 1 s later it reads 00:03.
+        manager.resume();
+        idleFor(1000);
+        assertEquals("00:03", shownPosition());
+        assertEquals(1, players.size());
+    }
+
+    @Test
     public void listedErrorsRetryWhileOnlineOthersStop() {
         play(PLMediaPlayerManager.VOD_TYPE);
         // UNSUPPORTED is not retried: no new player is built and playback stops.
@@ -281,4 +309,20 @@
         assertEquals(2, players.size());
         assertFalse(manager.isPlaying());
     }
+
+    @Test
+    public void releaseStopsTheProgressUpdates() {
+        play(PLMediaPlayerManager.VOD_TYPE);
+        manager.showController(20000);
+        idleFor(1500);
+        assertEquals("00:01", shownPosition());
+        int progress = bar.getProgress();
+        // Released with the controller still up, nothing refreshes the views: 5 s later they read
+        // as before and no new player was built.
+        manager.release();
+        idleFor(5000);
+        assertEquals("00:01", shownPosition());
+        assertEquals(progress, bar.getProgress());
+        assertEquals(1, players.size());
+    }
 }
